When a small teaser row gets only one entry, the second slot still takes up space on screen. In a freshly created row it shows whatever the layout holds. In a recycled row it shows the previous second article's headline, date, thumbnail and teaser text. Its overline is empty and tapping it does nothing. To the reader this looks like a broken or dead teaser. The row should hide the second slot whenever there is no second entry. When a later bind has two entries, the slot should come back looking the way the layout defines it.

Today `fillWithContent` binds entry 0 into slot one and, only when the list has more than one element, entry 1 into slot two. Before that, the rebind clears both overlines and removes `containerTwo`'s click listener. The headline, date, thumbnail and teaser text of a slot are written only when matching content is found, so with a single entry the second slot's views are never touched. They keep what the layout or an earlier bind put there. The inline comments say so openly: the second slot "is only cleared of its overline and listener; its other views keep earlier content".

This matters mainly because view holders are recycled. Suppose a row first holds [B, C] and is later rebound to [A]. The combined hash changes from the sum of B's and C's hashes to A's hash, so the rebind runs. Slot one shows A. Slot two keeps C's headline, date, thumbnail and teaser text under an empty overline, and tapping it does nothing. A fresh row that only ever gets [A] shows whatever placeholder text and image the layout carries. Neither case is something a reader should see.

The fix I want is to take the second slot out of the layout whenever there is no second entry. I do not want to try to blank each of its views. Clearing texts and the bitmap would still leave an empty, untappable block with its padding and separators. Hiding with `View.GONE` lets the row collapse around the first teaser, which is what a one-item row should look like.

The code already suggests the right unit to hide. The second slot has a tappable area, `containerTwo`, which the constructor looks up and which the bind null-checks before every use. When the layout has that container, hiding it hides the whole slot at once. When the layout has no second container, there is nothing wrapping the slot, so the slot's own views have to be hidden one by one. That means the overline, headline, date, thumbnail and teaser text of slot two. The thumbnail and teaser text may be absent, so they need null checks.

Showing the slot again needs more care than calling `setVisibility(View.VISIBLE)`. The teaser text view is optional, and a layout may well keep it, or even the container, deliberately not visible. Forcing everything visible on the way back would change how such layouts look. So I record each toggled view's visibility once in the constructor and restore exactly that value when the slot is shown. The constructor already sets the second thumbnail to visible before the container lookup, so recording after the lookup captures the state the bind has always worked with.

I keep two parallel arrays on the holder: the views to toggle and their remembered visibilities. The views array holds either just `containerTwo` or the five slot views, depending on whether the container exists. Null entries in the fallback case are skipped when toggling. A small private method, `setSecondSlotVisible`, walks the arrays and applies either the remembered value or `View.GONE`. It is private and new, so nothing outside the class depends on it.

The call goes inside the rebind, right after `containerTwo`'s listener is cleared, with `data.size() > 1` as the argument. That spot runs on every real rebind, whether the list has one entry or two, and it runs before slot two is filled. So a row going from one entry back to two entries shows the slot again before its content is written. I do not put the call outside the hash check. When the combined hash matches and the rebind is skipped, the data is taken to be unchanged, so the visibility set by the earlier bind is still the right one.

Two examples with the new lines. First, a recycled row rebound from [B, C] to [A], in a layout with a second container. Before, slot two showed C's leftovers with an empty overline. Now `containerTwo` becomes `GONE` and the row shows only A. Second, the same row later bound to [D, E]. The hash differs, so the rebind runs, and `setSecondSlotVisible(true)` restores `containerTwo` to the visibility it had when the holder was created. Slot two is then filled from E as before. Rows that always get two entries see no difference: the restore writes back the same visibility their views already have.

There are some edge cases. An empty or null list still does nothing, because the whole bind sits behind `data != null && data.size() > 0`; I leave that alone. The hash is an order-insensitive sum, so different data can in principle collide and skip a rebind. That is an existing property and not what this change is about. In a layout without a second container, the five slot views are toggled individually. Any spacing views around them are not covered, because this class does not know about them.

Some comments have to change so they stay true. The field comment on the containers should say the second one is also hidden while only one entry is bound, and the new fields get their own short description. The comment above the overline clearing says leftovers stay in place; it should add that with a single entry the second slot is hidden instead. The comment before the `data.size() > 1` branch should say the slot is hidden and its old content stays out of sight until a later bind brings a second entry. The click, tracking, font and image-loading behaviour stays as it is, and so does slot one.

A test should pin down four things: the visibility after binding one entry, after binding two, and after going from two to one and back. With a second container, binding [A] must leave `containerTwo` at `GONE`. Binding [B, C] must leave it at its layout visibility. Going from [B, C] to [A] must hide it, and going on to [D, E] must restore it. A layout without the container should show the same behaviour on the overline, headline and date views of slot two. One more case should cover a teaser text view that starts out `GONE` in the layout: it must still be `GONE` after a two-entry bind that follows a one-entry bind.

No other file needs to change. The new fields and the method are private, the public `fillWithContent` signatures stay the same, and no layout ids are added.

@@ -43,10 +43,18 @@
     private TextView teaserTextTeaserTwoTextView;
 
     /**
-     * The tappable areas of the two slots; each one carries its own slot's click listener.
+     * The tappable areas of the two slots; each one carries its own slot's click listener. The
+     * second container, when the layout has one, is also hidden while only one entry is bound.
      */
     private View containerOne;
     private View containerTwo;
+
+    /**
+     * The views toggled to show or hide the second slot, and the visibility each one had in the
+     * layout, which is restored when the slot is shown again.
+     */
+    private View[] secondSlotViews;
+    private int[] secondSlotDefaultVisibilities;
 
     public SmallTeaserViewHolder(final View itemView)
     {
@@ -80,6 +88,27 @@
         containerOne = itemView.findViewById(R.id.container_small_teaser_item_one);
         containerTwo = itemView.findViewById(R.id.container_small_teaser_item_two);
 
+        // The second slot is hidden as a whole when only one entry is bound. The container is
+        // enough when the layout has one; otherwise the slot's own views are toggled. Their
+        // visibility as the layout defines it is remembered so showing the slot restores it.
+        if (containerTwo != null)
+        {
+            secondSlotViews = new View[] { containerTwo };
+        }
+        else
+        {
+            secondSlotViews = new View[] { overlineTeaserTwoTextView, headlineTeaserTwoTextView, dateTeaserTwoTextView, thumbnailTeaserTwoImageView, teaserTextTeaserTwoTextView };
+        }
+
+        secondSlotDefaultVisibilities = new int[secondSlotViews.length];
+        for (int i = 0; i < secondSlotViews.length; i++)
+        {
+            if (secondSlotViews[i] != null)
+            {
+                secondSlotDefaultVisibilities[i] = secondSlotViews[i].getVisibility();
+            }
+        }
+
         // Only the first container gets press feedback: it dims to 60% opacity on press and is
         // restored on release or cancel. Returning false lets its click listener still receive the
         // event.
@@ -139,7 +168,8 @@
             {
                 // Only the overlines are cleared. A slot's headline, date, teaser text and
                 // thumbnail are set only when matching content exists, so otherwise they keep what
-                // an earlier bind put there.
+                // an earlier bind put there. With a single entry the second slot is hidden instead,
+                // so its leftovers are not shown.
                 overlineTeaserOneTextView.setText("");
                 overlineTeaserTwoTextView.setText("");
 
@@ -218,8 +248,12 @@
                     containerTwo.setOnClickListener(null);
                 }
 
-                // With a single item the second slot is only cleared of its overline and listener;
-                // its other views keep earlier content.
+                // The second slot is shown only when there is a second entry to fill it.
+                setSecondSlotVisible(data.size() > 1);
+
+                // With a single item the second slot is cleared of its overline and listener and
+                // hidden; its other views keep earlier content but stay out of sight until a later
+                // bind brings a second entry.
                 if (data.size() > 1)
                 {
                     final DataObjectRefactored dataObjectSecond = data.get(1);
@@ -284,4 +318,21 @@
             }
         }
     }
+
+    /**
+     * Hides the second slot with GONE, or restores each of its views to the visibility it had in
+     * the layout when the holder was created.
+     */
+    private void setSecondSlotVisible(final boolean visible)
+    {
+        for (int i = 0; i < secondSlotViews.length; i++)
+        {
+            final View view = secondSlotViews[i];
+
+            if (view != null)
+            {
+                view.setVisibility(visible ? secondSlotDefaultVisibilities[i] : View.GONE);
+            }
+        }
+    }
 }
